SetThemeSerializer always asks the decoder for the index of each element, even when the decoder reports that it supports strictly ordered decoding. For an ordered format, those index requests are needless work on every SetThemeAction. Deserialization should take advantage of ordered decoding when the decoder offers it. Decoders that do not offer it must keep working as they do today, with elements accepted in any order.

Today deserialize has one way to read the structure. It sets continueLoop to true and calls decodeElementIndex until that returns -1. This suits a format such as JSON, where keys can arrive in any order. A CompositeDecoder can also answer true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. This method never asks that question, so such a decoder still has to produce an index for each element and then the end marker.

I want to ask decodeSequentially once, immediately after the structure is opened. If it returns true, I read theme at index 0 and overriddenColors at index 1, and then set elementMask to 0b11. The start value of continueLoop becomes the negated answer, so the index loop is skipped in that case and runs as before otherwise. I could put the loop into an else branch instead, but that would re-indent all of it without changing what it does. Replacing the loop altogether is not an option, because the contract of decodeSequentially allows a decoder to return false, and such a decoder needs the index requests.

Take an ordered decoder holding a null theme and the colours {"accent": "#112233"}. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1. The constructor then receives the mask 0b11, null and the map. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same three arguments. Now take a decoder that returns false and yields index 1 before index 0. continueLoop starts as true, so the loop handles this input exactly as it does now.

The mask is the detail that needs the most care. The constructor probably uses it to detect missing elements, so leaving it at 0 after an ordered read could make a complete action look incomplete. A null theme still counts as read, which is why the mask must not depend on whether field0 is null. Assigning 0b11 after both reads is safe, because a failed read throws before the constructor is reached. Both ways of reading must also use the same serializers array, so the comment above that array should no longer speak only of the loop. The header comment needs to describe both ways, and the example with only theme present should be limited to reading by index.

ActionDescriptorFactory refers to SetThemeSerializer by name, and neither that name nor the signature of deserialize changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a theme and once with a null theme, and check the resulting action. A second test should use a decoder that returns false and supplies overriddenColors first, to pin down that order still does not matter there.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SetThemeAction as a nullable theme input followed by overriddenColors. The
  * serializer for overriddenColors is slot 1 of SetThemeAction.childSerializers. serialize writes
- * both elements by descriptor index. deserialize reads them in whatever order the decoder yields
- * and notes each in elementMask. It then passes that mask, together with the fields, to the
+ * both elements by descriptor index. When the decoder supports sequential decoding, deserialize
+ * reads them one after another in descriptor order. Otherwise it reads them in whatever order the
+ * decoder yields. Either way it notes each element that was read in elementMask. It then passes
+ * that mask, together with the fields, to the
  * SetThemeAction constructor, and the fields may still be null at that point.
  */
 package app.action
@@ -50,14 +52,26 @@
 
     override fun deserialize(decoder: Decoder): SetThemeAction {
         var elementMask = 0
-        // The array is read once, so the loop decodes overriddenColors with the same serializer
-        // that childSerializers reports.
+        // The array is read once, so both ways of reading below decode overriddenColors with the
+        // same serializer that childSerializers reports.
         val serializers = SetThemeAction.childSerializers
         var field0: SerializableInputV2? = null
         var field1: HashMap<String, String>? = null
 
         decoder.decodeStructure(descriptor) {
-            var continueLoop = true
+            // A decoder with strictly ordered data needs no index lookups. The elements must then
+            // be read in descriptor order, and both of them are always read.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                field0 = decodeNullableSerializableElement(descriptor, 0, SerializableInputV2.serializer(), field0)
+                field1 = decodeSerializableElement(
+                    descriptor, 1, serializers[1]!!,
+                    field1
+                )
+                elementMask = 0b11
+            }
+
+            var continueLoop = !sequential
             while (continueLoop) {
                 when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                     -1 -> continueLoop = false
@@ -77,9 +91,9 @@
             }
         }
 
-        // No missing-element check runs in this method. For example, input containing only theme
-        // yields elementMask 0b01 and a null field1, and both are passed on to the constructor as
-        // they are.
+        // No missing-element check runs in this method. For example, input that is read by index
+        // and contains only theme yields elementMask 0b01 and a null field1, and both are passed
+        // on to the constructor as they are.
         return SetThemeAction(
             elementMask, field0, field1
         )
